The calls that update a single download record (state, progress, metadata, and the full update) do nothing when no record has the given server id, and they give the caller no sign of it. Code that reports progress for a download deleted in the meantime therefore carries on as if the write had landed. Each of these four calls should tell its caller whether a matching record was found and written. An unknown id must still not raise an error, and what gets written to a matching record must stay the same. The licence update and removal are out of scope.

The four calls in question are updateDownloadState, updateDownloadProgress, updateDownloadMetadata and updateDownloadFull. Each one opens a write transaction, looks up the first Download whose downloadServerId equals the given id, and sets a few fields if that lookup returns something. If it returns nothing, the null check skips the setters, the transaction commits empty, and the method ends. The method is void, so both outcomes look identical from outside.

That matters because these are the calls most likely to run long after the record was created. A transfer can be under way while the user deletes the download, and the next state or progress report then targets an id that no longer exists. The caller has no reason to stop. The only way to find out is a separate read before or after the write, and a record can disappear between the two, so the answer would not be reliable.

The knowledge already exists in the right place. Inside the transaction, record is either null or not, and that is exactly the answer a caller needs. It is lost because the inner Realm.Transaction has a void execute and the surrounding Function returns a constant null. So the job is to carry one boolean from the transaction out through the Function, without touching the lookup or the setters.

The file already has a way to get a value out of a transaction: ResultHolder, a Realm.Transaction with a value that is read once executeTransaction returns. I know that the save and bulk-remove transactions extend it, one with a Download and the other with a Long. Using it with a Boolean fits the existing convention better than a one-element array or a mutable local captured by an anonymous class. ResultHolder itself needs no change, so those two subclasses are unaffected.

I could keep the four method bodies as they are and add the holder to each. That would mean four more copies of the same plumbing on top of the four lookups that already differ only in the id expression and the variable name. The found-or-not rule would then live in four places, and one of them could drift. I would rather have a single class that owns the lookup, the null check and the result, and let each method supply only its setters.

That class is RecordUpdate. It extends ResultHolder<Boolean> and also implements Function<Realm, Boolean>, so one object serves both as the action handed to executeOnNewRealm and as the transaction that action runs. Its apply calls executeTransaction with itself and returns getValue. Its execute does the lookup by server id, calls the abstract update method when there is a record, and stores whether there was one. I make it private because nothing outside this class needs it.

Take a store holding one record with server id "a1" in download state 4. Today updateDownloadState("a1", 5) sets the state to 5 and returns nothing, while updateDownloadState("b2", 5) changes nothing and also returns nothing. With the new code the first call still sets 5 and returns true, and the second still leaves the store alone and returns false. The caller can now drop the work for "b2" instead of reporting on it again.

Progress behaves the same way, with one thing to watch. Its second argument is the fail reason and its third is the state, so updateDownloadProgress("a1", 7, 3) has to end with state 3 and fail reason 7. Both are ints, so the compiler would not notice a swap. I keep the setter order and the argument names exactly as they stand, and the method returns true for that call and false if "a1" is gone.

The result needs a precise meaning. It says that the record was found and the setters ran, not that any value differs from before. Writing state 5 to a record already in state 5 returns true, and that is what a caller asking whether the download still exists wants. Comparing old and new values would need more getters per method and would answer a different question, so I describe the result as the record being found and updated.

Failure inside a setter keeps its current path. The setters still run inside executeTransaction, so an exception there leaves that call before apply gets as far as getValue, and the holder's unset value is never unboxed into the boolean return. When execute completes normally it always stores true or false, including when the record is missing. So there is no route by which a caller sees a null pointer caused by the new return type.

There is one small shift in timing for the two methods that take a Download. They read download.getServerId() inside the transaction today, and now the id is read when the RecordUpdate is constructed, just before the action is handed over. The remaining getters are still read inside the transaction, next to the setters that use them. For an id that identifies the record I see no practical difference, and a null argument still fails with a NullPointerException, only a little sooner.

Going from void to boolean is compatible at source level: a caller that uses the method as a statement compiles unchanged and simply ignores the answer. Code compiled against the old signatures does have to be rebuilt, which happens anyway if it all lives in one build. Tests that stub these methods as void on a mock would need adjusting, and a subclass that overrides one of them would too. I still have to check whether either exists.

The comments need care as well. The one in updateDownloadState explains that the null return only fills the Function's result type, which stops being true, so it should say that an unknown id returns false. The comments on the other three, about both fields changing in one transaction, ignored fields of the argument, and the played date, still hold. Each method gets a @return line, and the class description at the top gets a sentence on how these updates report back.

A test should pin down both answers for each of the four methods. With one stored record, an update by its id returns true and a fresh read shows the new values; an update by another id returns false, throws nothing and leaves the stored record as it was. For progress I would use different numbers for fail reason and state, so that a swap shows up. For the full update I would also check the played date, since that is the one field separating it from the metadata update.

@@ -6,7 +6,8 @@
  * executeTransaction. findDownloads instead uses the long-lived instance in the realm field, which
  * open() must create before the call and close() releases afterwards. Saving and removing by user
  * go through the SaveDownload and RemoveDownloads classes, whose transactions pass a result out
- * through ResultHolder.
+ * through ResultHolder. The state, progress, metadata and full updates of one record go through
+ * RecordUpdate, which reports whether a record with the given server id was found.
  */
 package downloads2;
 
@@ -114,27 +115,15 @@
      *
      * @param downloadId     primary key
      * @param downloadStatus new download state
-     */
-    public void updateDownloadState(final String downloadId, final int downloadStatus) {
+     * @return true if the record was found and updated
+     */
+    public boolean updateDownloadState(final String downloadId, final int downloadStatus) {
         // Looks up the first record whose downloadServerId equals downloadId inside a write
-        // transaction. An unknown id changes nothing and raises no error. The null return only
-        // fills the Function's result type.
-        executeOnNewRealm(new Function<Realm, Object>() {
-            @Override
-            public Object apply(Realm realm) throws Exception {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Download record = realm
-                                .where(Download.class)
-                                .equalTo("downloadServerId", downloadId)
-                                .findFirst();
-                        if (record != null) {
-                            record.setDownloadState(downloadStatus);
-                        }
-                    }
-                });
-                return null;
+        // transaction. An unknown id changes nothing, raises no error and returns false.
+        return executeOnNewRealm(new RecordUpdate(downloadId) {
+            @Override
+            void update(Download record) {
+                record.setDownloadState(downloadStatus);
             }
         });
     }
@@ -145,27 +134,16 @@
      * @param downloadId     primary key
      * @param downloadFailed fail reason
      * @param downloadState  new download state
-     */
-    public void updateDownloadProgress(final String downloadId, final int downloadFailed, final int downloadState) {
+     * @return true if the record was found and updated
+     */
+    public boolean updateDownloadProgress(final String downloadId, final int downloadFailed, final int downloadState) {
         // Both fields change in one transaction, so the new state is never stored without the new
         // fail reason. Mind the argument order: the fail reason comes second and the state third.
-        executeOnNewRealm(new Function<Realm, Object>() {
-            @Override
-            public Object apply(Realm realm) throws Exception {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Download record = realm
-                                .where(Download.class)
-                                .equalTo("downloadServerId", downloadId)
-                                .findFirst();
-                        if (record != null) {
-                            record.setDownloadState(downloadState);
-                            record.setFailReason(downloadFailed);
-                        }
-                    }
-                });
-                return null;
+        return executeOnNewRealm(new RecordUpdate(downloadId) {
+            @Override
+            void update(Download record) {
+                record.setDownloadState(downloadState);
+                record.setFailReason(downloadFailed);
             }
         });
     }
@@ -173,28 +151,18 @@
     /**
      * Update metadata contents.
      * Status and Expiry Date
-     */
-    public void updateDownloadMetadata(final Download download) {
+     *
+     * @return true if the record was found and updated
+     */
+    public boolean updateDownloadMetadata(final Download download) {
         // Only the server state and expiry date are copied from the argument onto the stored
         // record with the same server id. Other fields of the argument are ignored, and the
         // argument itself is not written to Realm.
-        executeOnNewRealm(new Function<Realm, Object>() {
-            @Override
-            public Object apply(Realm realm) throws Exception {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Download myDownload = realm
-                                .where(Download.class)
-                                .equalTo("downloadServerId", download.getServerId())
-                                .findFirst();
-                        if (myDownload != null) {
-                            myDownload.setServerDownloadState(download.getServerState());
-                            myDownload.updateDateExpiry(download.getDateExpiryTime());
-                        }
-                    }
-                });
-                return null;
+        return executeOnNewRealm(new RecordUpdate(download.getServerId()) {
+            @Override
+            void update(Download record) {
+                record.setServerDownloadState(download.getServerState());
+                record.updateDateExpiry(download.getDateExpiryTime());
             }
         });
     }
@@ -203,28 +171,17 @@
      * Update the server state, expiry date and played date of the given download.
      *
      * @param download download
-     */
-    public void updateDownloadFull(final Download download) {
+     * @return true if the record was found and updated
+     */
+    public boolean updateDownloadFull(final Download download) {
         // Does what updateDownloadMetadata does and also copies the played date. All three setters
         // run in one transaction, so either all of them apply or none does.
-        executeOnNewRealm(new Function<Realm, Object>() {
-            @Override
-            public Object apply(Realm realm) throws Exception {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Download myDownload = realm
-                                .where(Download.class)
-                                .equalTo("downloadServerId", download.getServerId())
-                                .findFirst();
-                        if (myDownload != null) {
-                            myDownload.setServerDownloadState(download.getServerState());
-                            myDownload.updateDateExpiry(download.getDateExpiryTime());
-                            myDownload.updateDatePlayed(download.getDatePlayedTime());
-                        }
-                    }
-                });
-                return null;
+        return executeOnNewRealm(new RecordUpdate(download.getServerId()) {
+            @Override
+            void update(Download record) {
+                record.setServerDownloadState(download.getServerState());
+                record.updateDateExpiry(download.getDateExpiryTime());
+                record.updateDatePlayed(download.getDatePlayedTime());
             }
         });
     }
@@ -783,4 +740,36 @@
         }
     }
 
+    /**
+     * Updates the record with the given server id in one transaction. The result is true when the
+     * record was found, even if the new values equal the old ones.
+     */
+    private abstract static class RecordUpdate extends ResultHolder<Boolean> implements Function<Realm, Boolean> {
+        private final String downloadId;
+
+        RecordUpdate(String downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        abstract void update(Download record);
+
+        @Override
+        public Boolean apply(Realm realm) {
+            realm.executeTransaction(this);
+            return getValue();
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            Download record = realm
+                    .where(Download.class)
+                    .equalTo("downloadServerId", downloadId)
+                    .findFirst();
+            if (record != null) {
+                update(record);
+            }
+            setValue(record != null);
+        }
+    }
+
 }
